The ad assistant screen asks for the first page of ads again every time it comes to the front. A user who has scrolled down and briefly locks the phone or switches apps is sent back to the start of the list. The user's own info, by contrast, is fetched only once, during setup, and is not retried if that fails.

Keep the list as it is after a short absence. Reload both the list and the user info on opening and on return from the three linked screens. Also reload the list when it is empty or after five minutes away, and retry user info that never arrived.

Today onResume calls presenter.getList(rootView, 1, 20) without any condition. The comment above it gives the motive: after coming back from one of the three linked screens the list should start afresh. That motive is sound, but onResume also runs after a screen lock, a glance at another app or a permission prompt. In those cases nothing on this screen suggests that the ads have changed, and the user still loses the place they had reached.

The user info has the opposite problem. getSelfInfo(rootView) runs in initAllMembersView only, so it is sent once while the screen is set up. If the user then goes through tv_send_adv or another linked screen and comes back, UserUtil still holds what the setup request stored, unless some other part of the program refreshes it. If that one request fails, onSuccess never runs and nothing on this screen asks again.

Both problems share one cause: the screen does not remember why it was left. I want it to separate two kinds of return. Coming back from a linked screen, or opening for the first time, should reload everything. Coming back from anywhere else should leave a usable list alone. A single boolean, reloadOnResume, carries that. It starts as true, is set again in onViewClicked before the switch, and is consumed in onResume.

I considered starting the linked screens for a result and reloading only when they report a change. That would be more precise, but SendAdvActivity, MyAdvActivity and MyYueActivity would all have to set results, and this screen would depend on each of them doing so correctly. Treating every return from them as a possible change keeps today's behaviour for those paths and needs nothing from the other screens.

A list that never reloads on an ordinary return would go stale if the phone sits in a pocket for an hour, so I also want a time limit. I measure the time away, not the age of the list. Someone who reads for ten minutes and then locks the phone for a moment has an old list, yet resetting it is exactly the annoyance I am removing. So onPause stores the moment of leaving in pausedAt, and onResume compares against MAX_AWAY_MS, which is five minutes. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and ignores changes to the wall clock.

onPause is the right partner here, not onStop, because the screen can be paused and resumed without ever being stopped. With onStop, a partly covered screen would compare against an old timestamp, or against zero if it had never stopped at all, and could reload for no reason.

The unconditional request has one useful side effect that I must not lose: if the first load fails, the next resume tries again. To keep that, an empty list always counts as outdated. provideLayoutManager already creates the LinearLayoutManager, so I hold on to it and ask for getItemCount(), which reports the attached adapter's count. An account that really has no ads to show therefore still gets a request on each resume, just as now. It remains to be checked that AdvAdapter does not count a permanent header or footer row, since that would make an empty list look filled.

For the user info I keep a separate flag, selfInfoLoaded. onResume clears it just before sending the request and onSuccess sets it, so a request that fails is simply sent again at the next resume. I did not want to fold this into reloadOnResume. A slow response from the setup request could arrive while the user is already on a linked screen, and if it cleared a shared flag, the reload on return would be skipped.

The first request for the user info has to move as well. If it stayed in initAllMembersView, the first onResume would find selfInfoLoaded still false and send the same request twice. With the override gone, the first resume sends the user info request and then the list request, so opening the screen still costs one of each.

Take a user who has scrolled through 60 loaded entries and locks the phone for 20 seconds. Under the present lines the resume calls getList with page 1 and size 20. Under the new lines reloadOnResume is false, the item count is 60, and 20000 milliseconds is below 300000, so no list request goes out and the list stays put. If the same user stays away for six minutes, 360000 reaches the limit and page 1 is requested.

Now take a user who taps tv_send_adv and returns after 30 seconds. At present page 1 is requested but the user info is not. With the change, the tap has set reloadOnResume, so onResume sends both requests regardless of the time away or the item count, and then the flag is false again for the next ordinary return. If the user leaves the whole app from the linked screen and comes back later, the flag simply waits until this screen is resumed.

Some limits remain, and I accept them. If a reload fails while older entries are still present, the next short absence does not retry it, because the list is not empty; a later long absence or another visit to a linked screen does. Two overlapping user info requests can also finish out of order, so an older answer may mark the info as loaded. A resume while a request is still under way may send a second one, which is harmless. The flags need no saving, because a recreated activity starts with reloadOnResume true.

A test should pin down the number of calls. The first resume gives one user info request and one list request with 1 and 20. A quick pause and resume with a filled list and loaded user info gives none, while an empty list gives one more list request. An absence of exactly five minutes reloads, since the comparison is at or above the limit. Each of the three buttons should lead to both requests on return, and a user info request that never succeeds should be repeated on the next resume.

@@ -1,11 +1,14 @@
 /*
  * Ad assistant screen that lists ads through the presenter. It links to the send-ad, my-ads and
  * MyYueActivity screens. Before the adapter is built, the presenter gets the empty-state layout
- * and type 0. Setup reloads the current user's info from the server into UserUtil, and every
- * resume requests page 1 of the list with 20 entries.
+ * and type 0. The first resume, and each resume after a linked screen was opened, reloads the
+ * current user's info from the server into UserUtil and requests page 1 of the list with 20
+ * entries. Any other resume keeps the list, unless it is empty or the user was away for long,
+ * and asks for the user's info only if the last request for it has not succeeded.
  */
 package com.ixvafen.callme.activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,12 +31,28 @@
 import java.util.HashMap;
 
 public class AdvActivity extends RecycleViewActivity<AdvPresenter, AdvAdapter, AdvBean> {
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 20;
+	// Time away from this screen, in milliseconds, after which the list is reloaded.
+	private static final long MAX_AWAY_MS = 5 * 60 * 1000L;
+
 	@BindView(R.id.ll_kong)
 	LinearLayout ll_kong;
 
+	// Kept to find out on resume whether the list has any entries.
+	private LinearLayoutManager advLayoutManager;
+	// True before the first resume and after a linked screen was opened, since ads and user info
+	// may have changed there.
+	private boolean reloadOnResume = true;
+	// True once the latest request for the user's info has succeeded.
+	private boolean selfInfoLoaded;
+	// SystemClock.elapsedRealtime() at the last pause.
+	private long pausedAt;
+
 	@Override
 	protected RecyclerView.LayoutManager provideLayoutManager() {
-		return new LinearLayoutManager(this);
+		advLayoutManager = new LinearLayoutManager(this);
+		return advLayoutManager;
 	}
 
 	@Override
@@ -47,13 +66,6 @@
 	@Override
 	public AdvPresenter createPresenter() {
 		return new AdvPresenter();
-	}
-
-	@Override
-	protected void initAllMembersView() {
-		super.initAllMembersView();
-		// Passes rootView to SubscriberRes so the request is tied to this screen's view.
-		getSelfInfo(rootView);
 	}
 
 	@Override
@@ -74,13 +86,37 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Asking for page 1 on each resume reloads the list from the start after returning from
-		// any of the three linked screens.
-		presenter.getList(rootView, 1, 20);
+		boolean reloadAll = reloadOnResume;
+		reloadOnResume = false;
+		if (reloadAll || !selfInfoLoaded) {
+			// Stays false if the request fails, so the next resume tries again.
+			selfInfoLoaded = false;
+			// Passes rootView to SubscriberRes so the request is tied to this screen's view.
+			getSelfInfo(rootView);
+		}
+		if (reloadAll || isListOutdated()) {
+			// Asking for page 1 reloads the list from the start.
+			presenter.getList(rootView, FIRST_PAGE, PAGE_SIZE);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// elapsedRealtime keeps counting while the device sleeps.
+		pausedAt = SystemClock.elapsedRealtime();
+	}
+
+	// An empty list counts as outdated, so a first load that failed is tried again.
+	private boolean isListOutdated() {
+		return advLayoutManager.getItemCount() == 0
+				|| SystemClock.elapsedRealtime() - pausedAt >= MAX_AWAY_MS;
 	}
 
 	@OnClick({R.id.tv_send_adv, R.id.tv_my_adv, R.id.tv_yue_adv})
 	public void onViewClicked(View view) {
+		// All three buttons lead to screens that may change the ads or the user's info.
+		reloadOnResume = true;
 		switch (view.getId()) {
 			case R.id.tv_send_adv:
 				startActivity(SendAdvActivity.class);
@@ -113,6 +149,7 @@
 				// Replaces the stored user with the fresh bean, so later UserUtil.getUser() calls
 				// see the updated data.
 				UserUtil.putUser(bean);
+				selfInfoLoaded = true;
 			}
 
 			// Left empty, so nothing runs in this hook when the request completes.
